QuickInputView fails with unhelpful exceptions when it is wired wrongly. If the inflated layout lacks one of the shortcut buttons, the touch strip or the input bar, construction dies with a bare NullPointerException that names no view. If a view has an unexpected type, the error is a raw ClassCastException. Reading or setting the top margin throws a NullPointerException or ClassCastException when the view has no layout params or sits in a non-RelativeLayout parent. These failures should instead stop with an IllegalStateException that says what is missing or wrong, so layout and embedding mistakes are quick to diagnose.

The view inflates its layout into itself and then looks up five children by id: the input bar, the three shortcut buttons and the touch area. bindViews assigns whatever findViewById returns, casting three of the results to TextView. It never checks the results. bindListeners then calls setOnClickListener or setOnTouchListener on four of those fields. The input bar is only dereferenced later, inside findButtonAt, on the first touch.

So a layout that lacks one of these ids does not fail at the lookup. It fails one step later, as a NullPointerException on a listener call. If the input bar is the missing view, it fails much later, at the start of a touch gesture. The stack trace names the method but not the view or the id, so whoever reads it has to work back to which line of the layout is wrong.

A child that exists but is not a TextView gives a ClassCastException from the cast in bindViews. That is at least immediate, but it only names the two classes, not which of the three buttons is at fault.

getTopMargin and setTopMargin have the same weakness in another place. Both cast getLayoutParams() straight to RelativeLayout.LayoutParams. The existing comment admits that this holds only inside a RelativeLayout parent with params set, and "otherwise it throws".

There are two ways that can happen. If the view has not been added to a parent yet, getLayoutParams() returns null, and the field access on topMargin gives a NullPointerException. If the view was added to a different kind of parent, say a FrameLayout, the cast gives a ClassCastException. Neither message tells the caller that the panel's margin contract depends on a RelativeLayout parent.

I want every one of these to fail where the mistake is detected, with an IllegalStateException whose message says what the view expected. The constructor path gets two small helpers. The first looks up a view by id and throws when it is absent. The message names the field the view is meant to fill and the id's resource entry name. The second builds on the first and also checks that the view is a TextView, naming the class it actually found. bindViews routes all five lookups through these helpers. That includes the input bar, so a missing bar is caught at construction instead of on first touch.

To turn the id into something readable I use getResources().getResourceEntryName(id). That call can itself throw Resources.NotFoundException. Falling back to the hex form of the id keeps the error path from throwing a second, more confusing exception. This needs an import of android.content.res.Resources.

For the margin accessors I add a third helper that reads getLayoutParams() once. It throws one message when the params are null and another when they are not RelativeLayout.LayoutParams. In the second case the message includes the actual params class name. Both getTopMargin and setTopMargin use it, so they report the same thing. The local variable is typed as ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup.

I considered another route the code seems to invite: making getTopMargin return 0 and setTopMargin do nothing when the params are wrong. I reject it. It would hide a real embedding mistake, and the panel would quietly fail to slide, which is harder to track down than an exception. I also considered guarding the listener calls in bindListeners with null checks, but that would leave a half-working keyboard whose buttons silently do nothing. Failing fast in bindViews with a specific message is the honest option, and it keeps bindListeners unchanged.

Here is a missing touch area as an example. Suppose the layout has no view with id a2d. Today touchArea is null, and touchArea.setOnTouchListener(this) throws a NullPointerException with no mention of a2d. With the new lines, bindViews throws an IllegalStateException reading "QuickInputView layout is missing view 'touchArea' (id a2d)", and bindListeners is never reached.

Here is a wrong parent as a second example. If the view is placed in a FrameLayout and getTopMargin() is called, the current cast throws a ClassCastException. The new helper instead throws "QuickInputView needs RelativeLayout.LayoutParams to hold its top margin but has android.widget.FrameLayout$LayoutParams". Before the view is attached at all, the NullPointerException becomes the message about having no layout params.

Callers notice a change in exception type in these failure cases only. What used to be a NullPointerException or ClassCastException is now an IllegalStateException. In the normal case nothing changes. SearchFrame builds its listener and passes it through setInputListener, which keeps its signature. The SlidePanel methods keep their signatures. A correctly wired view gets the same fields, and setTopMargin still writes topMargin and calls setLayoutParams to trigger a new layout. The touch handling, hit testing and click mapping are untouched.

Two comments need updating to stay true. The setupLayout comment should say that bindViews now stops with a message naming any missing view. The getTopMargin comment's "otherwise it throws" should describe the IllegalStateException that is now thrown. Tests should pin down each message. One test inflates a layout that lacks each id in turn and checks the named field. Another puts a plain View where a button is expected. Others call getTopMargin on a detached view and on a view inside a FrameLayout. A last test confirms that a properly embedded view still reads and writes its top margin exactly as before.

@@ -1,10 +1,12 @@
 package com.norvara.business.search.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -44,18 +46,54 @@
         LayoutInflater inflater = LayoutInflater.from (getContext ());
         // Inflating with this as root attaches the layout's views to this view, so findViewById in
         // bindViews can find them; bindViews must run before bindListeners, which dereferences the
-        // fields it fills.
+        // fields it fills. bindViews stops with an IllegalStateException naming any view the layout
+        // lacks, so a broken layout never surfaces later as a bare NullPointerException.
         inflater.inflate (R.layout.et,this);
         bindViews ();
         bindListeners ();
     }
 
     private void bindViews () {
-        inputBar=findViewById (R.id.a25);
-        wwwButton=(TextView) findViewById (R.id.a27);
-        comButton=(TextView) findViewById (R.id.a2a);
-        slashButton=(TextView) findViewById (R.id.a29);
-        touchArea=findViewById (R.id.a2d);
+        inputBar=requireView (R.id.a25,"inputBar");
+        wwwButton=requireTextView (R.id.a27,"wwwButton");
+        comButton=requireTextView (R.id.a2a,"comButton");
+        slashButton=requireTextView (R.id.a29,"slashButton");
+        touchArea=requireView (R.id.a2d,"touchArea");
+    }
+
+    /**
+     * 查找布局中必需的视图,缺失时给出明确的错误信息
+     */
+    private View requireView (int id,String name) {
+        View view=findViewById (id);
+        if (view == null) {
+            throw new IllegalStateException ("QuickInputView layout is missing view '" + name
+                    + "' (id " + describeId (id) + ")");
+        }
+        return view;
+    }
+
+    /**
+     * 查找布局中必需的文字按钮,缺失或类型不符时给出明确的错误信息
+     */
+    private TextView requireTextView (int id,String name) {
+        View view=requireView (id,name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException ("QuickInputView view '" + name + "' (id " + describeId (id)
+                    + ") must be a TextView but is " + view.getClass ().getName ());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * 将资源id转换为便于阅读的名字,找不到时退回十六进制形式
+     */
+    private String describeId (int id) {
+        try {
+            return getResources ().getResourceEntryName (id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString (id);
+        }
     }
 
     private void bindListeners () {
@@ -86,14 +124,30 @@
 
     @Override
     public int getTopMargin () {
-        // The cast holds only while this view sits in a RelativeLayout parent with its layout
-        // params set; otherwise it throws.
-        return ((RelativeLayout.LayoutParams)getLayoutParams ()).topMargin;
+        // Works only while this view sits in a RelativeLayout parent with its layout params set;
+        // otherwise it throws an IllegalStateException describing what is wrong.
+        return requireRelativeLayoutParams ().topMargin;
+    }
+
+    /**
+     * 获取RelativeLayout布局参数,未添加到父布局或父布局类型不符时给出明确的错误信息
+     */
+    private RelativeLayout.LayoutParams requireRelativeLayoutParams () {
+        ViewGroup.LayoutParams params=getLayoutParams ();
+        if (params == null) {
+            throw new IllegalStateException ("QuickInputView has no layout params; it must be added to "
+                    + "a RelativeLayout parent before its top margin is read or set");
+        }
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException ("QuickInputView needs RelativeLayout.LayoutParams to hold "
+                    + "its top margin but has " + params.getClass ().getName ());
+        }
+        return (RelativeLayout.LayoutParams) params;
     }
 
     @Override
     public void setTopMargin (int topMargin) {
-        RelativeLayout.LayoutParams l=(RelativeLayout.LayoutParams)getLayoutParams ();
+        RelativeLayout.LayoutParams l=requireRelativeLayoutParams ();
         l.topMargin=topMargin;
         // Setting the params again makes the parent lay this view out with the new margin.
         setLayoutParams (l);
